Both player-bar entry points take an errorCallback argument, but a normal call never uses it. Unless the restart bit in the change flags is set, the value passed in is always replaced by the remembered built-in callback. The parameter is also marked as never changing, so swapping one callback for another neither re-runs the bar nor reaches the layout. Callers should be able to supply their own error callback and have it used, and have it updated when it changes. Passing null should still give today's built-in callback. Both drawPlayerBar and drawStationBar need this.

Today both functions resolve errorCallback inside the defaults group. If bit 0 of $changed is clear, or the defaults are invalid, they read a remembered CompositionHolder(5) and use it as errorCallback2. Whatever the caller handed in is dropped. Only when bit 0 is set and the defaults are still valid do they skip the group and keep the passed value. A restart goes through that path and carries errorCallback2 back in. A first-time caller, or a parent recomposing its child, does not. So the parameter effectively exists only so the restart block can feed the remembered default back in.

The change masks hide this further. In the second mask of each function (the one with the trailing parameters: $dirty3 in drawPlayerBar, $dirty2 in drawStationBar), the errorCallback slot is the constant 0x180 rather than a comparison. That is 128 and 256 together, which marks the slot as static. The skip test keeps bit 7 of that slot through 0x12493 and compares against 74898, and bit 7 is always set by 0x180. So a new errorCallback can never make the function run again. The layout is told the same thing: the errorCallback position in its first mask is the constant 0x30000.

What I want is simple. A non-null errorCallback is used as given, and null falls back to the remembered CompositionHolder(5). That keeps every caller that passes null, or the restart path that passes back the default it got earlier, on today's result. A caller that hands in a real callback finally gets it used.

The first part is the resolution itself. The defaults group should no longer skip the remembered read when bit 0 is set. It should always fetch, or create once, the fallback holder. Then errorCallback2 becomes errorCallback when that is non-null and the holder otherwise. Running the group instead of skipping it is what already happens whenever bit 0 is clear, so reading a remembered value there is nothing new. It just makes the fallback available on every pass, including restarts.

The second part is the mask. The errorCallback slot should be compared the way playerStateChanged already is, with changedInstance. It sets 256 when the instance differs and 128 when it is the same. Since 128 is bit 7, an unchanged callback leaves the skip comparison exactly as the constant did. A new instance clears bit 7 and forces a pass. The content slot stays at 0x30000 because nothing about content changes here.

Third, the layout must hear about it. The errorCallback slot sits at 0x380 in the second mask, and the layout expects it at slot 5 of its first mask, which is 0x70000. Both functions already shift that second mask left by 9 into shifted and pick threshold, defaultDrawableRes and defaultColorString out of it. 0x380 shifted by 9 is 0x70000, so replacing the constant 0x30000 with shifted & 0x70000 moves the real slot into place. I keep the forwarded value honest in both cases. When null comes in twice, the slot reads unchanged, and errorCallback2 is the same remembered holder both times. When the caller moves from its own callback to null, the slot reads changed, and errorCallback2 really is a different object.

Fourth, the restart block. It currently passes errorCallback2. If a caller passed null, the restart would hand back the holder. changedInstance would then compare the holder against the null recorded by the parent's call and report a change that is not one. The next call from the parent would flip it back. Passing the caller's original errorCallback avoids that flapping. The fresh fallback read means null still resolves to the same holder on restart. It also removes the only reason the else branch assigned errorCallback2, so errorCallback2 can be declared where it is resolved instead of ahead of the if.

I considered keeping the bit-0 branch and only adding a null check after it. But when that branch skips the group, the remembered holder is not read at all. A restart that carried null back would then leave errorCallback2 null. That only works if the restart passes the resolved value, which brings back the flapping. Making the fallback read unconditional is the smaller and sturdier shape.

I also considered tracking the resolved callback rather than the raw parameter. But the skip decision has to be made before the defaults group runs. The raw parameter is the only thing known at that point, and comparing it by instance matches how the other callback parameter is handled.

Take an example with drawPlayerBar. A parent first composes the bar with errorCallback X, then recomposes it with Y, everything else equal and bit 0 clear. Today X and Y both end up as the remembered holder. The second call builds $dirty3 with 0x180, so (0x12493 & $dirty3) is 74898. With the first mask also reading all-unchanged, the second argument to shouldExecute is false, and neither X nor Y ever reaches the layout. With the new lines, the first call passes X itself to the layout. The second call gets 256 for the slot, so (0x12493 & $dirty3) is 74770. The argument is true, the layout receives Y, and slot 5 of its first mask reads 256 << 9 = 0x20000, marked changed.

With errorCallback null on both calls, the slot reads 128 each time. The skip value stays 74898, as with the constant. errorCallback2 is the same CompositionHolder(5) both times, and the layout's slot 5 reads 0x10000, marked unchanged, where it used to read 0x30000. Only the layout's extra work could differ, not what it draws.

drawStationBar needs the same four changes, because its defaults block, its second mask and its restart block are copies of drawPlayerBar's under different names. Its layout call builds the first mask in a different order, so the 0x30000 there is replaced by shifted & 0x70000 in its own position. Its comments need the same corrections. The note that errorCallback is fixed at 0x180 becomes false. The note that bit 0 decides whether the passed value is kept becomes false. The layout remapping comment should mention where errorCallback now lands.

Callers that use the restart class keep compiling, since no signature changes and the constructor still takes the same fifteen values plus the flags and variant. What the restart now carries is the caller's own errorCallback, which may be null, instead of the resolved one. The restart class probably only forwards that value into the same parameter, so null resolves to the same remembered fallback on the next pass. That is still worth confirming.

A test should compose each bar once with a custom callback and check that the layout receives that instance, not a CompositionHolder. It should then swap to a second callback with nothing else changed and check that the bar runs again and the layout gets the new one. With null throughout, the layout should keep receiving one and the same fallback instance across recompositions and across a forced restart.

@@ -29,33 +29,29 @@
                 | ($composer2.changed(circular) ? 67108864 : 33554432);
         int clickActivityClass2 = clickActivityClass;
         int $dirty2 = $dirty | ($composer2.changed(clickActivityClass) ? 536870912 : 268435456);
-        // The second mask covers the trailing parameters; the errorCallback and content slots are
-        // fixed at 0x180 and 0x30000 instead of being checked.
-        int $dirty3 = 0x30000 | ($composer2.changed(clickArgument) ? 4 : 2) | ($composer2.changed(threshold) ? 32 : 16) | 0x180
+        // The second mask covers the trailing parameters; the content slot is fixed at 0x30000
+        // instead of being checked, while errorCallback is compared by instance like
+        // playerStateChanged so that a caller's own callback is noticed when it changes.
+        int $dirty3 = 0x30000 | ($composer2.changed(clickArgument) ? 4 : 2) | ($composer2.changed(threshold) ? 32 : 16)
+                | ($composer2.changedInstance(errorCallback) ? 256 : 128)
                 | ($composer2.changed(defaultDrawableRes) ? 2048 : 1024) | ($composer2.changed(defaultColorString) ? 16384 : 8192);
         int trueFlag = 1;
-        Callback2 errorCallback2;
         // 0x12492493 keeps bit 0 and the unchanged bit of every slot, and 306783378 is 0x12492492,
         // the value when all ten slots read unchanged and bit 0 is clear; 0x12493 and 74898 do the
         // same for the second mask, so the argument is false only when nothing changed.
         if ($composer2.shouldExecute($dirty2 & 1, ($dirty2 & 0x12492493) != 306783378 || (0x12493 & $dirty3) != 74898)) {
             $composer2.startDefaults();
             Object empty = ComposeEmptyValue.EMPTY;
-            // When bit 0 of $changed asks to reuse defaults and they are still valid, the passed
-            // errorCallback is kept; otherwise it is replaced by a CompositionHolder(5) created
-            // once and remembered.
-            if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
-                $composer2.skipToGroupEnd();
-                errorCallback2 = errorCallback;
-            } else {
-                Object it = $composer2.rememberedValue();
-                if (it == empty) {
-                    it = new CompositionHolder(5);
-                    $composer2.updateRememberedValue(it);
-                }
-                errorCallback2 = (Callback2) it;
+            // The CompositionHolder(5) fallback is created once and remembered on every pass,
+            // even when bit 0 of $changed reports valid defaults, so it is at hand whenever the
+            // caller passes no errorCallback; a non-null errorCallback is used as given.
+            Object defaultErrorCallback = $composer2.rememberedValue();
+            if (defaultErrorCallback == empty) {
+                defaultErrorCallback = new CompositionHolder(5);
+                $composer2.updateRememberedValue(defaultErrorCallback);
             }
             $composer2.endDefaults();
+            Callback2 errorCallback2 = errorCallback != null ? errorCallback : (Callback2) defaultErrorCallback;
             PlayerBarState playerBarState = barFactory.stateFor(circular);
             boolean enabled = !circular;
             // A circular bar is disabled and forces both click values to 1, while the restart
@@ -76,17 +72,19 @@
             int shifted = $dirty3 << 9;
             // Slots move to the layout's argument positions: background's bits 16-18 shift right
             // by 6 into 0x1c00, shifting the second mask left by 9 moves threshold from 0x70 to
-            // 0xe000, and customDrawer's slot 7 lands at 0x380 of the second word.
+            // 0xe000 and errorCallback from 0x380 to 0x70000, and customDrawer's slot 7 lands at
+            // 0x380 of the second word.
             PlayerBarLayout.layout(state, onStationClicked2, modifier, background, threshold, errorCallback2, defaultDrawableRes, defaultColorString, enabled, clickActivityClass2, clickArgument2, playerBarState, customDrawer, isSelected, content, $composer2,
-                    $dirty2 >> 6 & 0x1c00 | $dirty2 & 0x38e | shifted & 0xe000 | 0x30000 | shifted & 0x380000 | shifted & 0x1c00000,
+                    $dirty2 >> 6 & 0x1c00 | $dirty2 & 0x38e | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000 | shifted & 0x1c00000,
                     $dirty2 >> 15 & 0x380 | $dirty2 & 0x1c00 | $dirty2 & 0xe000 | 0x30000);
         } else {
             $composer2.skipToGroupEnd();
-            errorCallback2 = errorCallback;
         }
         RestartScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new PlayerBarRestart(state, playerStateChanged, modifier, isSelected, background, barFactory, customDrawer, circular, clickActivityClass, clickArgument, threshold, errorCallback2, defaultDrawableRes, defaultColorString, content, $changed, 0);
+            // The restart gets the caller's own errorCallback, so a null keeps resolving to the
+            // remembered fallback instead of being compared against it as a new instance.
+            endRestartGroup.block = new PlayerBarRestart(state, playerStateChanged, modifier, isSelected, background, barFactory, customDrawer, circular, clickActivityClass, clickArgument, threshold, errorCallback, defaultDrawableRes, defaultColorString, content, $changed, 0);
         }
     }
 
@@ -98,25 +96,23 @@
                 | ($composer2.changed(false) ? 16384 : 8192) | ($composer2.changed(background) ? 131072 : 65536)
                 | ($composer2.changed(barFactory) ? 1048576 : 524288) | ($composer2.changed(customDrawer) ? 8388608 : 4194304)
                 | ($composer2.changed(circular) ? 67108864 : 33554432) | ($composer2.changed(clickActivityClass) ? 536870912 : 268435456);
-        int $dirty2 = 0x30000 | ($composer2.changed(clickArgument) ? 4 : 2) | ($composer2.changed(threshold) ? 32 : 16) | 0x180
+        // As in drawPlayerBar, errorCallback is compared by instance rather than fixed at 0x180.
+        int $dirty2 = 0x30000 | ($composer2.changed(clickArgument) ? 4 : 2) | ($composer2.changed(threshold) ? 32 : 16)
+                | ($composer2.changedInstance(errorCallback) ? 256 : 128)
                 | ($composer2.changed(defaultDrawableRes) ? 2048 : 1024) | ($composer2.changed(defaultColorString) ? 16384 : 8192);
         boolean z = true;
-        Callback2 errorCallback2;
         if ($composer2.shouldExecute($dirty & 1, ($dirty & 0x12492493) != 306783378 || (0x12493 & $dirty2) != 74898)) {
             $composer2.startDefaults();
             Object empty = ComposeEmptyValue.EMPTY;
-            if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
-                $composer2.skipToGroupEnd();
-                errorCallback2 = errorCallback;
-            } else {
-                Object it = $composer2.rememberedValue();
-                if (it == empty) {
-                    it = new CompositionHolder(5);
-                    $composer2.updateRememberedValue(it);
-                }
-                errorCallback2 = (Callback2) it;
+            // As in drawPlayerBar, the remembered fallback is read on every pass and used only
+            // when the caller passes no errorCallback.
+            Object defaultErrorCallback = $composer2.rememberedValue();
+            if (defaultErrorCallback == empty) {
+                defaultErrorCallback = new CompositionHolder(5);
+                $composer2.updateRememberedValue(defaultErrorCallback);
             }
             $composer2.endDefaults();
+            Callback2 errorCallback2 = errorCallback != null ? errorCallback : (Callback2) defaultErrorCallback;
             Object stateHolder = $composer2.rememberedValue();
             if (stateHolder == empty) {
                 // The StationState is created once from 0L, 6 and the first station name, then
@@ -159,18 +155,19 @@
             Callback2 onValueChange2 = (Callback2) onValueChange;
             int shifted = $dirty2 << 9;
             // Unlike drawPlayerBar, slot 0 of $dirty is not forwarded, because the state passed on
-            // is derived here rather than taken from a parameter.
+            // is derived here rather than taken from a parameter; errorCallback's slot moves from
+            // 0x380 of $dirty2 to 0x70000 as it does there.
             PlayerBarLayout.layout(state, onValueChange2, modifier, background, threshold, errorCallback2, defaultDrawableRes, defaultColorString, enabled, clickActivityClass2, clickArgument2, playerBarState, customDrawer, isSelected, content, $composer2,
-                    $dirty & 0x380 | $dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted | shifted & 0x1c00000,
+                    $dirty & 0x380 | $dirty >> 6 & 0x1c00 | shifted & 0xe000 | shifted & 0x70000 | 0x380000 & shifted | shifted & 0x1c00000,
                     $dirty >> 15 & 0x380 | $dirty & 0x1c00 | $dirty & 0xe000 | 0x30000);
         } else {
             $composer2.skipToGroupEnd();
-            errorCallback2 = errorCallback;
         }
         RestartScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // The final 1 marks this restart as the station-name variant; drawPlayerBar passes 0.
-            endRestartGroup.block = new PlayerBarRestart(stationName, playerStateChanged, modifier, isSelected, background, barFactory, customDrawer, circular, clickActivityClass, clickArgument, threshold, errorCallback2, defaultDrawableRes, defaultColorString, content, $changed, 1);
+            // The caller's own errorCallback is passed back, so null still means the fallback.
+            endRestartGroup.block = new PlayerBarRestart(stationName, playerStateChanged, modifier, isSelected, background, barFactory, customDrawer, circular, clickActivityClass, clickArgument, threshold, errorCallback, defaultDrawableRes, defaultColorString, content, $changed, 1);
         }
     }
 }
